When a script passes a bad argument to the raw-bytes, crop, scale or compress calls on an image object, it gets a bare Java cast, index or null exception that says nothing about the call. A NaN crop coordinate is worse: it silently becomes 0. Raise a script error instead, naming the method and the offending argument or rectangle entry: code 100 when it is missing or nil, 101 when it is the wrong type or NaN. A nil option to getImageAsRawBytes should count as omitted. Valid calls must behave as they do now.

The weak spot is how execute unpacks what the script hands over. The raw-bytes, scale and compress branches cast args[1] straight to Double, and cropToRect casts args[1] to LuaTable, takes its list and casts entries 0 to 3 to Double. Only the raw-bytes branch checks that the argument is there, and none checks that it has the expected type, so a mistake of either kind surfaces as whatever Java happens to throw at that point.

Three kinds of failure come out of that. A wrong type gives a ClassCastException, an argument that was left out gives an ArrayIndexOutOfBoundsException, and a Java null gives a NullPointerException. None of them carries the script method's name or the argument's position, and a script author has no reason to know what a Double cast is.

The fourth case does not fail at all. Double.intValue() turns NaN into 0, so a rectangle whose first entry comes from a bad calculation crops from 0 as if the script had asked for it. Scripts produce NaN easily, and a wrong picture is harder to trace than an error. The scale and compress branches pass NaN on as a float, which cannot be what anyone wants either.

The creation side of the same class already has a better convention. Its widget branch raises error 101 when the option cannot be read as a Boolean, and it treats both a Java null and LuaNil.nil as no option. I want the method calls to follow the same rules: LuaError with 101 for a value that cannot be used, and 100 for one that is absent. The creation path probably uses 100 in the same sense, so a script that looks at codes should meet one scheme.

I could wrap the whole of execute in a catch for runtime exceptions and turn them into a LuaError. That is shorter, but it would also swallow genuine faults inside crop, scale or encodeRawBytes and blame the script for them. It could not say which rectangle entry is wrong, and it would miss NaN, since nothing is thrown there. Checking the values where they are read avoids all three problems.

Running everything through CommonUtil.convertToType is tempting, because creation uses it for the Boolean. The only type code whose meaning I can rely on here is 0, which yields a Boolean, and conversion might start accepting strings as numbers. That would widen what the methods take, which is a separate decision. I keep the rule that a script number is a Double and only report the rest properly.

So the reading moves into a few private static helpers. toNumber makes the decision for one value: nil raises 100, anything that is not a Double or is NaN raises 101, and otherwise the Double comes back. readNumber applies it to an argument position, and readRect applies it to four table entries. argumentError builds the message in one place, so the wording cannot drift between branches. A small isNil holds the null-or-LuaNil.nil test, and the widget option check uses it too, with the same outcome as its present condition.

Take scale called with the string "0.5". Today the cast of args[1] throws a ClassCastException. With the new lines the script gets error 101 with the text "Invalid parameter 1 passed to <Image Object>.scale(),Expected:Type-Number". Called with the number 0.5, both versions pass 0.5f to the image. The position in the message needs no adjustment: the receiver sits at index 0, so args[1] is the script's first parameter.

For cropToRect, take a table holding 10, 20 and 100. Today rect.get(3) on a three-element Vector throws an ArrayIndexOutOfBoundsException. The new lines raise error 100 with "No rectangle entry 4 passed to <Image Object>.cropToRect(),Expected:Type-Number". A table with 10.9, 20, 100 and 50 still leads to crop(10, 20, 100, 50), because the truncation through intValue stays. If the first entry is NaN, the present code crops from 0, while the new code raises 101 for rectangle entry 1.

The rectangle has a few edges of its own. A table built only from named keys probably has an empty list, or possibly none, so readRect treats a null list like a short one and reports entry 1 as missing. Entries beyond the fourth are ignored, as they are now. All four values are read before crop runs, so a rejected rectangle leaves the image as it was. I do not check for negative numbers or for a rectangle that exceeds the image: that is a question for crop itself, and its present handling should not change here.

Among these four calls, the raw-bytes option is the one argument that may be left out. When args has no second element, -1 is passed, and that stays. An explicit nil fails today, either on the LuaNil cast or on unboxing null, although a script that forwards an unset variable plainly means no option. Treating nil as omitted matches how the widget option behaves, so that call now passes -1. A string or a NaN there is still an error, 101, because something was supplied and it is unusable.

What changes for callers is therefore limited to calls that fail today or carry NaN. Code elsewhere that catches ClassCastException around these calls would stop matching, which I think is unlikely but still has to be checked. On an error the EXIT trace is not written, which is also the case today, since the log line follows the call that throws. The lazy wrapper creates this library with a no-argument constructor, and that still works because I add no constructor.

The comments need some care as well. The file header should say that these calls raise LuaError and with which codes, and the remark above the raw-bytes call has to mention nil beside absent. The remark about compress remains right: the first argument is fixed at 1 and only the quality comes from the script.

Tests should pin the code and the message for each of the four methods: argument left out, LuaNil.nil, Java null, a string and NaN, with raw bytes expecting -1 for the first three. For cropToRect I would add a short table, a non-table argument, a nil in the third entry and a five-entry table that still crops. One plain valid call per method should confirm that the values reaching the image are the same as before, including truncation of a fractional coordinate.

@@ -3,7 +3,10 @@
  * through createInstance. In execute, args[0] is taken as the KonyImage receiver, and later
  * arguments are script numbers or tables. The width, height and raw-bytes calls return their value
  * in a one-element array. Crop, scale, compress, gallery write and rotate act on the image and
- * return null. createInstance picks a KonyImage constructor from the runtime type of the first
+ * return null. An argument that the raw-bytes, crop, scale or compress call cannot use is raised as
+ * a LuaError before the image is asked to do anything: code 100 when it is missing or nil, code 101
+ * when it has the wrong type or is NaN.
+ * createInstance picks a KonyImage constructor from the runtime type of the first
  * argument and passes the VM handle through.
  */
 package app.media;
@@ -34,6 +37,14 @@
     return methodNames;
   }
 
+  /**
+   * Tells whether a script value stands for "nothing": a Java null or the VM's own nil.
+   */
+  private static boolean isNil(Object value)
+  {
+    return (value == null) || (value == LuaNil.nil);
+  }
+
   @Override
   public final Object[] execute(String methodName, Object[] args)
   {
@@ -53,8 +64,12 @@
     if (name == "getImageAsRawBytes")
     {
       // The optional args[1] is truncated to an int and passed to encodeRawBytes; when it is
-      // absent, -1 is passed.
-      result = image.encodeRawBytes(args.length > 1 ? ((Double)args[1]).intValue() : -1);
+      // absent or nil, -1 is passed.
+      int option = -1;
+      if ((args.length > 1) && !isNil(args[1])) {
+        option = readNumber(name, args, 1).intValue();
+      }
+      result = image.encodeRawBytes(option);
       KonyApplication.getInstance().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
     }
     else if (name == "getImageWidth")
@@ -70,21 +85,22 @@
     }
     else if (name == "cropToRect")
     {
-      Vector rect = ((LuaTable)args[1]).list;
-      image.crop(((Double)rect.get(0)).intValue(), ((Double)rect.get(1)).intValue(), ((Double)rect.get(2)).intValue(), ((Double)rect.get(3)).intValue());
+      // The whole rectangle is read first, so a bad entry leaves the image as it was.
+      int[] rect = readRect(name, args, 1);
+      image.crop(rect[0], rect[1], rect[2], rect[3]);
 
       KonyApplication.getInstance().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
     }
     else if (name == "scale")
     {
-      image.scale(((Double)args[1]).floatValue());
+      image.scale(readNumber(name, args, 1).floatValue());
       KonyApplication.getInstance().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
     }
     else if (name == "compress")
     {
       // The first argument to compress is fixed at 1; only the float quality from args[1] comes
       // from the caller.
-      image.compress(1, ((Double)args[1]).floatValue());
+      image.compress(1, readNumber(name, args, 1).floatValue());
 
       KonyApplication.getInstance().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
     }
@@ -107,6 +123,64 @@
       return new Object[] { result };
     }
     return null;
+  }
+
+  /**
+   * Reads a required script number from args. The receiver sits at index 0, so the position is also
+   * the one-based parameter number that the script author counts.
+   */
+  private static Double readNumber(String methodName, Object[] args, int position)
+  {
+    Object value = args.length > position ? args[position] : null;
+    return toNumber(methodName, value, "parameter " + position);
+  }
+
+  /**
+   * Reads a required table whose first four entries are numbers and truncates each to an int.
+   * Further entries are ignored.
+   */
+  private static int[] readRect(String methodName, Object[] args, int position)
+  {
+    Object value = args.length > position ? args[position] : null;
+    if (isNil(value)) {
+      throw argumentError(100, "No parameter " + position, methodName, "Table");
+    }
+    if (!(value instanceof LuaTable)) {
+      throw argumentError(101, "Invalid parameter " + position, methodName, "Table");
+    }
+    Vector entries = ((LuaTable)value).list;
+    int count = entries == null ? 0 : entries.size();
+    int[] rect = new int[4];
+    for (int i = 0; i < rect.length; i++)
+    {
+      // An entry past the end of a short table is reported like a nil one.
+      Object entry = i < count ? entries.get(i) : null;
+      rect[i] = toNumber(methodName, entry, "rectangle entry " + (i + 1)).intValue();
+    }
+    return rect;
+  }
+
+  /**
+   * Returns the value as a script number. NaN is refused as well, because intValue would turn it
+   * into 0 without a word.
+   */
+  private static Double toNumber(String methodName, Object value, String what)
+  {
+    if (isNil(value)) {
+      throw argumentError(100, "No " + what, methodName, "Number");
+    }
+    if (!(value instanceof Double) || ((Double)value).isNaN()) {
+      throw argumentError(101, "Invalid " + what, methodName, "Number");
+    }
+    return (Double)value;
+  }
+
+  /**
+   * Builds the script error for an argument that a method of the image object cannot use.
+   */
+  private static LuaError argumentError(int code, String problem, String methodName, String expected)
+  {
+    return new LuaError(code, "Error", problem + " passed to <Image Object>." + methodName + "(),Expected:Type-" + expected);
   }
 
   @Override
@@ -124,7 +198,7 @@
       {
         Object option = args[1];
         // A Java null or LuaNil.nil option falls back to the plain widget constructor.
-        if ((option != null) && (option != LuaNil.nil))
+        if (!isNil(option))
         {
           // With type 0, convertToType yields a Boolean here; a null result means the option
           // cannot be read as one and raises error 101. A true value selects the constructor that
